The coupon form always opens as a cash coupon. A screen that already knows which kind of coupon it wants, such as a discount coupon, cannot open the form with that kind selected. The user has to notice and tap the right tab, or the entry is checked against the cash rules. Callers should be able to pass an optional "couponType" extra ("0", "1" or "2") so the form opens on that kind, with the matching tab, hint, unit and use-condition row. A missing extra keeps today's behaviour. Invalid values, and kinds whose tab is hidden in the current mode, are ignored.

The form's coupon kind lives in couponType. It starts at "0" and changes only when one of the three tab listeners runs. Each listener does the same five things with different arguments: highlight its tab, show or hide useLimitLayout, set couponType, set the hint on denominationEdit, and set unitView. Nothing reads an intent extra for the kind. A caller that opens this screen for a discount coupon can only hope the user taps the third tab before filling in the fields.

This matters because submitCoupon branches heavily on couponType. Take a face value of "8.5" and a use condition of "满100". On an untouched form couponType is "0", so the use condition goes through DataUtils.isDouble and the user gets "请输入正确的金额". If the form had opened as a discount coupon, couponType would be "2". The 8.5 would pass the strictly-between-0-and-10 check, and the use condition would only need to be non-empty. The same input behaves differently depending on a tab the caller could have chosen in advance.

I want an optional "couponType" extra, read in onCreate alongside dpName, dpId and whereType. The name matches the field and the values are the ones already sent as addparam_typeId, so callers learn nothing new. When the extra is absent, nothing is applied and the screen behaves exactly as today, including whatever default look the layout gives the tabs.

To avoid a fourth copy of the tab logic, I move the body of the three listeners into one private method that takes the type string. The listeners become one-line calls to it, and the preselection calls the same method. A preselected form is then indistinguishable from one where the user tapped the tab: same highlight, same visibility of the use-condition row, same hint ("优惠券金额" or "优惠券折扣") and the same unit ("元" or "折"). I keep the existing comments about the use-condition row with the code they describe.

The alternative is to set couponType directly from the extra. That is tempting but wrong. The visible tab, hint and unit would disagree with the rules submitCoupon applies, which is worse than the current state. Another option is to simulate a click with performClick on the tab view. It works, but it couples the preselection to view clicks rather than to the behaviour itself.

The preselection has to run after bindViews and bindListeners, because the method touches the bound views. bindViews is also where the no-condition tab, limitTypeView, becomes visible when whereType is "1". If whereType is anything else, that tab stays hidden, and preselecting "1" would leave the user on a kind they cannot see or switch back to by tapping. So "1" is honoured only when whereType is "1" and is otherwise ignored. Any value other than "0", "1" or "2", including an empty string, is ignored too, so a typo from a caller never lands the form in an unknown couponType. Ignoring means falling back to today's behaviour, not forcing "0" onto the views.

In the selection method, the cash branch is the final else. The listeners only ever pass "0", "1" or "2", and the guard filters the extra before it reaches the method, so no other value gets there. Making cash the fallback mirrors the field's starting value.

The javadoc on couponType says only the three tab listeners set it. That stops being true, so I reword it to mention the one-time preselection in onCreate while keeping the note about the "0" default. The onCreate comment about ordering gains a sentence explaining why the preselection runs after the listeners are bound. Nothing in submitCoupon changes. The request map, the result intent, the toasts and the order of checks all stay. addparam_typeId still carries couponType, which now simply may start at "2" or "1".

Tests should cover a few cases. Opening with "couponType" = "2" should show the discount tab highlighted, the hint 优惠券折扣 and the unit 折, and accept 8.5 with a non-numeric use condition. Opening with "1" and no whereType should leave couponType at "0" and the use-condition row untouched. Opening with "1" and whereType "1" should hide the use-condition row and skip those checks. Opening with "abc" or without the extra should behave exactly as now. Tapping a tab after a preselection should still switch kinds normally.

@@ -29,8 +29,9 @@
 
 public class SqCreateCouponActivity extends Activity {
     /**
-     * Drives both the checks in submitCoupon and the addparam_typeId value. Only the three tab
-     * listeners set it, and it starts at "0", so an untouched form validates as a cash coupon.
+     * Drives both the checks in submitCoupon and the addparam_typeId value. The three tab
+     * listeners set it, and onCreate may set it once from a valid "couponType" extra; otherwise it
+     * stays at "0", so an untouched form validates as a cash coupon.
      */
     private String couponType = "0"; // 券类型: "0", "1", "2"(折扣券)
     private TextView cashTypeView, limitTypeView, discountTypeView, startTimeView, endTimeView, rangeView,unitView; // 选择优惠券类型
@@ -70,10 +71,13 @@
         if (getIntent().hasExtra("dpName")) shopName = getIntent().getStringExtra("dpName");
         if (getIntent().hasExtra("dpId")) extraDpId = getIntent().getStringExtra("dpId");
         if (getIntent().hasExtra("whereType")) whereType = getIntent().getStringExtra("whereType");
+        String initialType = getIntent().hasExtra("couponType") ? getIntent().getStringExtra("couponType") : null;
         // Views must be bound before listeners are attached, and bindViews reads whereType, so the
-        // extras above are read first.
+        // extras above are read first. The preselected type is applied last, once the tab views
+        // and their visibility are in place.
         bindViews();
         bindListeners();
+        applyInitialCouponType(initialType);
         resolveShopId();
     }
 
@@ -107,38 +111,20 @@
         cashTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightType(cashTypeView, limitTypeView, discountTypeView);
-                // Cash coupons need a use-condition amount greater than the face value, so that
-                // row is shown.
-                useLimitLayout.setVisibility(View.VISIBLE);
-                couponType = "0";
-                denominationEdit.setHint("优惠券金额");
-                unitView.setText("元");
+                selectCouponType("0");
             }
         });
         limitTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightType(limitTypeView, cashTypeView, discountTypeView);
-                // This kind has no use condition; submitCoupon skips the use-condition checks when
-                // couponType is "1".
-                useLimitLayout.setVisibility(View.GONE);
-                couponType = "1";
-                denominationEdit.setHint("优惠券金额");
-                unitView.setText("元");
+                selectCouponType("1");
             }
         });
         //折扣券
         discountTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightType(discountTypeView, cashTypeView, limitTypeView);
-                // Discount coupons keep the use-condition row, which must be non-empty but is not
-                // checked as a number for this kind.
-                useLimitLayout.setVisibility(View.VISIBLE);
-                couponType = "2";
-                denominationEdit.setHint("优惠券折扣");
-                unitView.setText("折");
+                selectCouponType("2");
             }
         });
         startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +201,50 @@
         dataList.add(data1);
         dataList.add(data2);
         return dataList;
+    }
+
+    /**
+     * Switches the form to the given coupon type exactly as tapping its tab does: highlights the
+     * tab, shows or hides the use-condition row, and sets couponType, the hint and the unit.
+     */
+    private void selectCouponType(String type) {
+        if ("1".equals(type)) {
+            highlightType(limitTypeView, cashTypeView, discountTypeView);
+            // This kind has no use condition; submitCoupon skips the use-condition checks when
+            // couponType is "1".
+            useLimitLayout.setVisibility(View.GONE);
+            couponType = "1";
+            denominationEdit.setHint("优惠券金额");
+            unitView.setText("元");
+        } else if ("2".equals(type)) {
+            highlightType(discountTypeView, cashTypeView, limitTypeView);
+            // Discount coupons keep the use-condition row, which must be non-empty but is not
+            // checked as a number for this kind.
+            useLimitLayout.setVisibility(View.VISIBLE);
+            couponType = "2";
+            denominationEdit.setHint("优惠券折扣");
+            unitView.setText("折");
+        } else {
+            highlightType(cashTypeView, limitTypeView, discountTypeView);
+            // Cash coupons need a use-condition amount greater than the face value, so that
+            // row is shown.
+            useLimitLayout.setVisibility(View.VISIBLE);
+            couponType = "0";
+            denominationEdit.setHint("优惠券金额");
+            unitView.setText("元");
+        }
+    }
+
+    /**
+     * Applies the optional "couponType" extra. Null, empty and unknown values are ignored, and "1"
+     * is accepted only when whereType is "1", because its tab is hidden otherwise.
+     */
+    private void applyInitialCouponType(String type) {
+        if (TextUtils.isEmpty(type)) return;
+        if ("1".equals(type) && !"1".equals(whereType)) return;
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+            selectCouponType(type);
+        }
     }
 
     /**
